The god and ascendant armor sets are each written out piece by piece in three separate entry callbacks: their own group plus two vanilla groups. If a piece is added, renamed or reordered, every copy has to be changed by hand, and they can easily drift apart. Each four-piece set should be listed once and shared, with no change to the entries or their order in any group.

Today `load` adds the same four armor pieces in the same order, helmet, chestplate, leggings and boots, in several callbacks. The god set appears in the TAB_TOOLS_FOR_THE_GODS builder callback and in the listeners for class_7706.field_40202 and class_7706.field_41060. The ascendant set appears in the TAB_TOOLS_FOR_ASCENDANTS callback and in those same two listeners. That makes six copies of a four-line block. Nothing in the file ties these copies together. If a copy loses a line or swaps two pieces, it still compiles, and for every copy except the one in TAB_TOOLS_FOR_THE_GODS, which the existing order test checks, the only sign is a group that looks wrong in game.

I want two small private static helpers, one per set, each taking the entries object and calling method_45421 for the four pieces in the fixed order. The builder callback and the ItemGroupEvents listeners both hand over something usable as class_1761.class_7704. Both already call method_45421 on it, so a single parameter type serves every call site. class_1761 is already imported, so no new import is needed. I am leaving the class_7706.field_41063 listener alone. It adds the ascendant pieces through method_45422 with class_1761.class_7705.field_40192. Folding it into the same helper would mean passing a visibility everywhere, or guessing which visibility the one-argument call uses. That would risk a behaviour change for one call site. I am also not extracting the tool lists. Each group picks a different subset of tools, and field_40202 deliberately skips the pickaxes, shovels and hoe, so no shared tool list exists.

Each helper call sits exactly where its four lines used to be, so the order of entries does not change. Take the god group: it still gets the four god armor pieces, then GOD_SWORD through GOD_HOE, then GOD_APPLE. That is eleven entries in the same sequence, which is what the existing test compares as a list. The field_40202 listener currently yields god helmet, chestplate, leggings, boots, GOD_SWORD, GOD_AXE, GOD_MULTI_TOOL, then the four ascendant pieces, ASCENDED_SWORD and ASCENDED_AXE. With the helpers it yields the same 13 items in the same order, so its "Appends 13 items" comment stays correct. The field_41060 listener still yields its 18 items. The ascendant group still places ASCENDED_APPLE right after the armor.

The header comment promises that the item fields are read only when a callback runs. That stays true, because the helpers are called only from inside the callbacks and read GodArmorModItems at that moment. Nothing is read while `load` itself runs. The helpers are private, and the public keys and `load` keep their signatures, so the call from the mod initializer and the test references keep working unchanged.

A test should check the full ordered entry list of both custom groups and of the field_40202 and field_41060 groups, not only their sizes. A set that is slipped in or reordered would otherwise go unnoticed. The existing order check on TAB_TOOLS_FOR_THE_GODS already covers the first case.

@@ -35,10 +35,7 @@
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.god_armor.tools_for_the_gods")).method_47320(() -> new class_1799(GodArmorModItems.GOD_GEM)).method_47317((parameters, tabData) -> {
 					// Entries are added in call order: four armor pieces, six tools, then the
 					// apple. GOD_GEM serves as the icon but is not an entry of this group.
-					tabData.method_45421(GodArmorModItems.GOD_ARMOR_HELMET);
-					tabData.method_45421(GodArmorModItems.GOD_ARMOR_CHESTPLATE);
-					tabData.method_45421(GodArmorModItems.GOD_ARMOR_LEGGINGS);
-					tabData.method_45421(GodArmorModItems.GOD_ARMOR_BOOTS);
+					addGodArmor(tabData);
 
 					tabData.method_45421(GodArmorModItems.GOD_SWORD);
 					tabData.method_45421(GodArmorModItems.GOD_PICKAXE);
@@ -52,10 +49,7 @@
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.god_armor.tools_for_ascendants")).method_47320(() -> new class_1799(GodArmorModItems.ASCENDANT_GEM)).method_47317((parameters, tabData) -> {
 					// Same pattern for the second group, with ASCENDANT_GEM as the icon and the
 					// apple placed between the armor and the tools.
-					tabData.method_45421(GodArmorModItems.ASCENDANT_ARMOR_HELMET);
-					tabData.method_45421(GodArmorModItems.ASCENDANT_ARMOR_CHESTPLATE);
-					tabData.method_45421(GodArmorModItems.ASCENDANT_ARMOR_LEGGINGS);
-					tabData.method_45421(GodArmorModItems.ASCENDANT_ARMOR_BOOTS);
+					addAscendantArmor(tabData);
 
 					tabData.method_45421(GodArmorModItems.ASCENDED_APPLE);
 
@@ -69,36 +63,24 @@
 		// items also appear in their own custom group, so one item can show in several groups.
 		// Unlike the next listener, this one leaves out the pickaxes, the shovels and the hoe.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
-			tabData.method_45421(GodArmorModItems.GOD_ARMOR_HELMET);
-			tabData.method_45421(GodArmorModItems.GOD_ARMOR_CHESTPLATE);
-			tabData.method_45421(GodArmorModItems.GOD_ARMOR_LEGGINGS);
-			tabData.method_45421(GodArmorModItems.GOD_ARMOR_BOOTS);
+			addGodArmor(tabData);
 			tabData.method_45421(GodArmorModItems.GOD_SWORD);
 			tabData.method_45421(GodArmorModItems.GOD_AXE);
 			tabData.method_45421(GodArmorModItems.GOD_MULTI_TOOL);
-			tabData.method_45421(GodArmorModItems.ASCENDANT_ARMOR_HELMET);
-			tabData.method_45421(GodArmorModItems.ASCENDANT_ARMOR_CHESTPLATE);
-			tabData.method_45421(GodArmorModItems.ASCENDANT_ARMOR_LEGGINGS);
-			tabData.method_45421(GodArmorModItems.ASCENDANT_ARMOR_BOOTS);
+			addAscendantArmor(tabData);
 			tabData.method_45421(GodArmorModItems.ASCENDED_SWORD);
 			tabData.method_45421(GodArmorModItems.ASCENDED_AXE);
 		});
 		// Appends 18 items: every armor piece and every tool from both sets except ASCENDED_STICK.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
-			tabData.method_45421(GodArmorModItems.GOD_ARMOR_HELMET);
-			tabData.method_45421(GodArmorModItems.GOD_ARMOR_CHESTPLATE);
-			tabData.method_45421(GodArmorModItems.GOD_ARMOR_LEGGINGS);
-			tabData.method_45421(GodArmorModItems.GOD_ARMOR_BOOTS);
+			addGodArmor(tabData);
 			tabData.method_45421(GodArmorModItems.GOD_SWORD);
 			tabData.method_45421(GodArmorModItems.GOD_PICKAXE);
 			tabData.method_45421(GodArmorModItems.GOD_SHOVEL);
 			tabData.method_45421(GodArmorModItems.GOD_AXE);
 			tabData.method_45421(GodArmorModItems.GOD_MULTI_TOOL);
 			tabData.method_45421(GodArmorModItems.GOD_HOE);
-			tabData.method_45421(GodArmorModItems.ASCENDANT_ARMOR_HELMET);
-			tabData.method_45421(GodArmorModItems.ASCENDANT_ARMOR_CHESTPLATE);
-			tabData.method_45421(GodArmorModItems.ASCENDANT_ARMOR_LEGGINGS);
-			tabData.method_45421(GodArmorModItems.ASCENDANT_ARMOR_BOOTS);
+			addAscendantArmor(tabData);
 			tabData.method_45421(GodArmorModItems.ASCENDED_SWORD);
 			tabData.method_45421(GodArmorModItems.ASCENDED_PICKAXE);
 			tabData.method_45421(GodArmorModItems.ASCENDED_AXE);
@@ -130,4 +112,21 @@
 			tabData.method_45421(GodArmorModItems.ASCENDED_APPLE);
 		});
 	}
+
+	// Adds the four god armor pieces in helmet, chestplate, leggings, boots order. Called only
+	// from entry callbacks, so the item fields are read when a group is populated.
+	private static void addGodArmor(class_1761.class_7704 tabData) {
+		tabData.method_45421(GodArmorModItems.GOD_ARMOR_HELMET);
+		tabData.method_45421(GodArmorModItems.GOD_ARMOR_CHESTPLATE);
+		tabData.method_45421(GodArmorModItems.GOD_ARMOR_LEGGINGS);
+		tabData.method_45421(GodArmorModItems.GOD_ARMOR_BOOTS);
+	}
+
+	// Same as addGodArmor for the ascendant set.
+	private static void addAscendantArmor(class_1761.class_7704 tabData) {
+		tabData.method_45421(GodArmorModItems.ASCENDANT_ARMOR_HELMET);
+		tabData.method_45421(GodArmorModItems.ASCENDANT_ARMOR_CHESTPLATE);
+		tabData.method_45421(GodArmorModItems.ASCENDANT_ARMOR_LEGGINGS);
+		tabData.method_45421(GodArmorModItems.ASCENDANT_ARMOR_BOOTS);
+	}
 }
